The map thumbnails only know crop rectangles for map types 0, 1 and 2. Any other value of the first type flag still goes through the crop step, but with a rectangle whose position and size are all zero. A zero-sized crop cannot show anything useful, so such a map ends up blank or broken instead of visible. Maps of types without a known crop should be shown whole. The crop geometry should also be kept as data in one place, so that adding a map type only means adding its rectangle.

Today `loadMapImage` builds the URL and then declares four locals, `x`, `y`, `w` and `h`, all set to zero. It then runs an if/else-if chain on `typeFlags[0]`. Type 0 gets 41, 123, 421, 373. Type 1 gets 52, 136, 565, 534. Type 2 gets 52, 157, 565, 489. After that it always calls `request.transform(new CropTransformation(x, y, w, h))`. The code even comments that other types pass an all-zero rectangle to the crop. So the gap is acknowledged, but nothing handles it.

A rectangle of width 0 and height 0 is never a sensible crop. What `CropTransformation` does with it depends on that class. Most likely it either builds an empty bitmap or fails while making one. Failing would probably send Picasso to the `R.drawable.warn` error image. Either way the user does not see the map, even though the URL from `MapUrlBuilder.buildUrl` may point at a perfectly good image. The better fallback is to skip the crop step and show the downloaded image whole. Then the thumbnail is at worst uncropped, never empty.

The second weakness is how the geometry is stored. The three rectangles sit as twelve assignments spread over an if-chain, and the chain compares `typeFlags[0]` three times. A new map type means copying another branch and keeping four numbers in sync by hand. The rectangles are plain data indexed by a small integer, so I want them in a table.

I will add a small private nested class, `MapCrop`, with final `x`, `y`, `width` and `height` fields. It gets a constructor and a method that turns the rectangle into a `CropTransformation`. A private static array, `MAP_CROPS`, holds one entry per known type, in index order, with exactly the same numbers the chain uses now. A private helper, `mapCropFor(int type)`, returns the entry for an index inside the array and `null` for anything outside it. That covers negative values as well as values at or past the end. `loadMapImage` asks the helper once, right after building the URL. It adds the transform only when it gets a rectangle back.

I considered the obvious smaller option: keep the chain and wrap the transform in a check such as `w > 0 && h > 0`. It would fix the blank thumbnail. But it keeps the magic numbers buried in branches, and it still encodes "unknown type" as "rectangle of zeros". That is exactly the sentinel that caused the problem. A `null` from a lookup says "no crop known" directly.

I also considered a `switch` returning a `MapCrop`. It reads better than the chain, but it is still code where data would do. The array makes the index-to-rectangle mapping visible at a glance, and its bounds check decides which types are known.

I keep `MapCrop` private because nothing outside this class needs it. The public signature of `loadMapImage(ImageView, int[])` stays as it is. Both places in the program that call it pass an `ImageView` and a flag array. They keep compiling and keep getting the same crops for types 0, 1 and 2.

To check behaviour, take `typeFlags` with a first element of 1. Today the chain sets x=52, y=136, w=565, h=534 and Picasso crops to that. With the table, `mapCropFor(1)` returns `MAP_CROPS[1]`, which holds 52, 136, 565, 534. `toTransformation()` builds the same `CropTransformation(52, 136, 565, 534)`, so the thumbnail is identical. Now take a first element of 3. Today none of the branches match and `new CropTransformation(0, 0, 0, 0)` is applied. With the table, 3 is not below `MAP_CROPS.length`, which is 3, so the helper returns `null`. No transform is added, and Picasso puts the image into the view at its downloaded size. A first element of -1 behaves the same way: it used to give zeros, and now it is caught by the `type < 0` check.

Some things do not change. The placeholder and error drawables are set before the transform, just as now. The click listener still opens `ImageViewer` with the uncropped URL under the key "url", from the view's own context. The URL is still built before anything else. If `typeFlags` were empty, the old code would throw on `typeFlags[0]` in the chain, and the new code throws on the same access when it calls the helper. `MapUrlBuilder.buildUrl` probably reads the flags too, so I leave that path alone instead of inventing a policy for it.

Since `MAP_CROPS` is initialised with `new MapCrop(...)` calls, the nested class must be usable from a static initialiser. A static nested class is fine for that, whether it is declared above or below the field. I put the table right after the class declaration, where a reader meets the geometry first. The helper and the nested class go at the end of the file, after `loadMapImage`. The trailing commas in the array initialiser are legal Java and make adding a type a one-line change.

Several comments become false and need mending. The file header says `loadMapImage` fetches the image with a crop chosen by the first flag. It should now say the crop is applied when the type has one and the image is left whole otherwise. The comment above the old chain says any other value leaves all four values at zero. The comment above the transform says unknown types pass an all-zero rectangle. Both go away with the code they describe. Short comments on the new lines replace them and state the uncropped fallback.

A test should pin down three things. First, for types 0, 1 and 2, `mapCropFor` returns rectangles with exactly the current numbers, so the crop the user sees does not drift. Second, for 3, for a large value and for a negative value it returns `null`. Third, when the crop is `null`, `loadMapImage` does not add a transform to the request. The last part is easiest to check on a device, by loading an unknown type and confirming that the full map appears instead of an empty view or the warning icon.

@@ -2,8 +2,8 @@
  * Helpers that draw proportional value bars into ImageViews and load cropped map images. showBar
  * delegates to showBarAnimated. That method draws a one-pixel-thick bitmap and either sets it
  * directly or cross-fades from the view's current drawable. loadMapImage builds a URL from the
- * type flags, fetches it with Picasso using a crop chosen by the first flag, and opens ImageViewer
- * with the full URL on click.
+ * type flags, fetches it with Picasso cropped to the rectangle known for the first flag (or whole,
+ * when that type has no rectangle), and opens ImageViewer with the full URL on click.
  */
 package pl.nortenex.polishairpollution.ui;
 
@@ -30,6 +30,14 @@
 import pl.nortenex.polishairpollution.map.MapUrlBuilder;
 
 public class ImageUtils {
+
+	// Crop rectangles for the map types, indexed by typeFlags[0]: left, top, width and height in
+	// pixels of the downloaded map. Types without an entry are shown uncropped.
+	private static final MapCrop[] MAP_CROPS = {
+			new MapCrop(41, 123, 421, 373),
+			new MapCrop(52, 136, 565, 534),
+			new MapCrop(52, 157, 565, 489),
+	};
 
 	/**
 	 * Converts with the display density and truncates: 10 dp at density 1.5 gives 15 px.
@@ -81,31 +89,17 @@
 
 	public static void loadMapImage(ImageView view, int[] typeFlags) {
 		final String url = MapUrlBuilder.buildUrl(typeFlags);
-		int x = 0, y = 0, w = 0, h = 0;
-		// typeFlags[0] picks the crop rectangle; any other value leaves all four at zero.
-		if (typeFlags[0] == 0) {
-			x = 41;
-			y = 123;
-			w = 421;
-			h = 373;
-		} else if (typeFlags[0] == 1) {
-			x = 52;
-			y = 136;
-			w = 565;
-			h = 534;
-		} else if (typeFlags[0] == 2) {
-			x = 52;
-			y = 157;
-			w = 565;
-			h = 489;
-		}
+		// typeFlags[0] picks the crop rectangle; a type without one loads the whole map.
+		MapCrop crop = mapCropFor(typeFlags[0]);
 
 		final Context context = view.getContext();
 		RequestCreator request = Picasso.get().load(url);
 		request.placeholder(R.drawable.progress_animation);
 		request.error(R.drawable.warn);
-		// Types other than 0, 1 and 2 pass an all-zero rectangle to the crop.
-		request.transform(new CropTransformation(x, y, w, h));
+		// Types without a crop rectangle get the image as downloaded instead of an empty crop.
+		if (crop != null) {
+			request.transform(crop.toTransformation());
+		}
 		request.into(view);
 
 		// The click opens ImageViewer with the uncropped URL under the key "url", started from the
@@ -119,4 +113,33 @@
             }
         });
 	}
+
+	/**
+	 * Returns the crop rectangle for a map type, or null when the type has none: type 1 gives
+	 * 52, 136, 565, 534, while 3 or -1 give null.
+	 */
+	private static MapCrop mapCropFor(int type) {
+		if (type < 0 || type >= MAP_CROPS.length) {
+			return null;
+		}
+		return MAP_CROPS[type];
+	}
+
+	private static final class MapCrop {
+		final int x;
+		final int y;
+		final int width;
+		final int height;
+
+		MapCrop(int x, int y, int width, int height) {
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+		}
+
+		CropTransformation toTransformation() {
+			return new CropTransformation(x, y, width, height);
+		}
+	}
 }
